A related transaction carries an ID, a process type, a description and a date, but the date is only text and nothing helps a screen put the records in order or find one among many. Let lists of related transactions be sorted with the latest day first, entries without a readable date last, and entries of one day left in their existing order. Also let them be filtered by typed words, ignoring case: every word must occur in an object ID, process type, date or description, and an empty search keeps everything. Existing getters and setters must behave as they do today.

RelatedTransaction is a holder of strings. The setters for the object ID, the process type, the description, the date and the related object ID each assign their argument and do nothing more. That is enough to show one record, but it gives a list no support: there is no notion of which record is later, and no answer to whether a record fits what somebody has typed.

The date is the harder half. It is kept in _taDate as a String, and set_taDate accepts anything. I know that the loading code stores either date.toString() or an empty string there, and that date is probably a java.sql.Date, which prints as year, month and day with dashes. So an empty date is an ordinary value, not an exotic one, and null is possible as well because nothing prevents it.

A caller could sort on the raw text, since dashed dates happen to order correctly as strings. That works only while every value has that shape. Any stray text beginning with a letter ranks above every real date when the latest comes first, and a null breaks a plain compareTo. I prefer to read the day once, when the date is set, and let the ordering work on the result. A value that is not a date then has one clear representation, a null day, and the text itself stays untouched for get_taDate.

For reading I use SimpleDateFormat with the dashed pattern and a ParsePosition. That form of parse returns null on failure instead of throwing, which matters because set_taDate throws for no input today and must stay that way. It also reads only the start of the text, so "2012-03-04 10:15:00.0" yields the same day as "2012-03-04". I turn leniency off so that "2012-02-30" counts as unreadable and does not slide quietly into March.

The locale and the zone need care. A default locale can bring a different calendar, so I fix Locale.US. With strict parsing in the device's own zone, a day whose midnight is skipped by a clock change can fail to parse, so I read the day in UTC. The consequence is that the parsed value is UTC midnight, which would display as the previous day west of Greenwich. I therefore keep it private and use it only for comparing; get_taDate remains the way to obtain the date.

The ordering is a Comparator constant and not a natural order on the class. Latest first is a choice made for lists, and two different transactions on the same day compare as zero, which would be a misleading natural order for separate records. Returning zero there is deliberate: Collections.sort is stable, so records of one day keep the sequence in which they were loaded, and I do not have to invent a tie-breaker.

Take three records dated "2011-12-30", "" and "2012-03-04", in that order. With the present code a caller has three strings and must settle by itself what the empty one means. With the comparator the result is "2012-03-04", "2011-12-30", "". If a fourth record has a null date and stands after the empty one, it stays after it, because both have no day and compare as equal.

For the search I take the fields a person could plausibly type: both object IDs, the process type, the date text and the description. I leave out the GUIDs and the sync keys, because a short run of digits would match them by accident and the user could not tell why a row appeared. The business category stays out for the same reason; it is probably an internal code.

The query is split at white space and every word has to be found, in any field and in any order. Suppose a record has the object ID "0005001234" and the description "Spare Parts Berlin". The query "berlin 1234" finds it, since one word lies in the description and the other in the ID, while "berlin 999" does not. A single contains test on the whole query would reject the first case. Today a caller would have to write all this itself and remember that get_taDescription may return null.

I join the fields with a line break. The words of a query contain no white space, so no word can match across the end of one field and the start of the next. Null fields are skipped, so the word "null" does not find records that merely lack a value. A null, empty or blank query has no words and matches every record, which is what a filter box should do before anyone types.

A filter of this kind probably runs on each keystroke over every row, so I keep the joined lower-case text after its first use. The price is that each setter feeding it has to drop it again: the object ID, the process type, the description, the date and the related object ID. That is five places to keep in step with the list of searched fields, and I accept it because all of them are in this one class and the fields are private.

clone creates a new instance through setters, so the copy gets its parsed day and its search text without extra work there. It leaves the related object ID at its default, however, so a copy is not found by that ID even when the source is. I do not change which fields are copied, but the comment on clone should say this. The comment at the head of the class, which calls everything plain getter and setter state, also has to be corrected.

Existing callers are unaffected: the signatures stay, the getters return exactly what was set, and the constructor remains protected. The only extra cost for them is one small parse per set_taDate. No screen gains sorting or filtering by itself; the list view that shows these records still has to call the comparator and the search, and that is a separate step.

Tests should pin the order of dated, empty and null dates, the stability within a day, and the treatment of "2012-02-30" and of a date followed by a time. For the search they should cover mixed case, words spread over two fields, a blank query and a record whose fields are all null. The most valuable one searches, then changes the description, and searches again, because that is where a forgotten reset would show. Since the constructor is protected, these tests belong in the same package.

@@ -1,10 +1,19 @@
 /*
- * Holds the identifiers and descriptive fields of a transaction linked to another object. All of
- * it is plain getter and setter state with no validation, so any field may be null. The
+ * Holds the identifiers and descriptive fields of a transaction linked to another object. The
+ * fields are getter and setter state with no validation, so any of them may be null. On top of
+ * them the class offers a text search and an ordering by date for lists of transactions. The
  * constructor is protected, so instances are created inside the package, by subclasses, or through
  * clone, which returns a new instance that carries over a subset of the fields.
  */
 package com.sybase.crm.abo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class RelatedTransaction
 {
@@ -28,6 +37,41 @@
     private String _relObjectGUID;
     private String _relObjectID;
     /**
+     * Day read from _taDate as midnight UTC, or null when that text does not start with a date.
+     * Meant for comparing only, not for display.
+     */
+    private Date _taDay;
+    /**
+     * Lower-case text that matchesSearch looks in. Null until it is needed, and again after a
+     * change to any field that goes into it.
+     */
+    private String _searchText;
+
+    /**
+     * Orders transactions by day, the latest first. Those without a readable date come last.
+     * Transactions of the same day compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RelatedTransaction> NEWEST_FIRST = new Comparator<RelatedTransaction>()
+    {
+        public int compare(RelatedTransaction first, RelatedTransaction second)
+        {
+            if (first._taDay == null && second._taDay == null)
+            {
+                return 0;
+            }
+            if (first._taDay == null)
+            {
+                return 1;
+            }
+            if (second._taDay == null)
+            {
+                return -1;
+            }
+            return second._taDay.compareTo(first._taDay);
+        }
+    };
+
+    /**
      * Protected, so code outside the package and outside subclasses cannot create instances
      * directly.
      */
@@ -73,6 +117,7 @@
     public void set_objectID(String _objectID)
     {
         this._objectID = _objectID;
+        this._searchText = null;
     }
     public String get_buscategory()
     {
@@ -89,18 +134,22 @@
     public void set_processType(String _processType)
     {
         this._processType = _processType;
+        this._searchText = null;
     }
        public String get_taDescription() {
         return _taDescription;
     }
     public void set_taDescription(String description) {
         this._taDescription = description;
+        this._searchText = null;
     }
     public String get_taDate() {
         return _taDate;
     }
     public void set_taDate(String date) {
         this._taDate = date;
+        this._taDay = parseDay(date);
+        this._searchText = null;
     }
     public String get_mode()
     {
@@ -139,13 +188,15 @@
     public void set_relObjectID(String _relObjectID)
     {
         this._relObjectID = _relObjectID;
+        this._searchText = null;
     }
 
     /**
      * Does not call super.clone; it builds a new instance through setters. It copies business
      * category, MMW sync key, mode, object GUID and ID, process type, psynckey, date and
      * description. The RAT sync key, follow-up flag and related object GUID and ID stay at their
-     * defaults (null or false) in the copy. String fields are shared by reference.
+     * defaults (null or false) in the copy. String fields are shared by reference. The copy is
+     * searched and ordered by the fields it carries over, so the related object ID does not find it.
      */
     public RelatedTransaction clone()
     {
@@ -161,4 +212,66 @@
         newTransaction.set_taDescription(this.get_taDescription());
         return newTransaction;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the object ID, related object ID, process
+     * type, date or description. Case is ignored, and the words may be spread over several fields.
+     * A null or blank query matches every transaction.
+     */
+    public boolean matchesSearch(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String text = getSearchText();
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.US));
+        while (words.hasMoreTokens())
+        {
+            if (text.indexOf(words.nextToken()) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line break after each field keeps a word from matching across two fields.
+     */
+    private String getSearchText()
+    {
+        String text = _searchText;
+        if (text == null)
+        {
+            String[] fields = { _objectID, _relObjectID, _processType, _taDate, _taDescription };
+            StringBuilder builder = new StringBuilder();
+            for (String field : fields)
+            {
+                if (field != null)
+                {
+                    builder.append(field).append('\n');
+                }
+            }
+            text = builder.toString().toLowerCase(Locale.US);
+            _searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the year, month and day at the start of the text and ignores what follows. Returns null
+     * when there is no valid date. UTC is used because it has no days that lack a midnight.
+     */
+    private static Date parseDay(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
